A week given with fewer days than there are weekday labels is drawn with only those days, so its cells stretch and no longer sit under the right weekday. Short weeks should line up with the labels, with the missing days at the end left blank.

Each week in `weeks` becomes one row holding one weighted cell per slot, and `days` is simply the list the caller passes. The number of cells in a row is therefore whatever length that list has. Nothing compares it with `weekdayLabels`, so a week that stops at the last day of the month gets fewer cells than there are labels. Because the cells are weighted, they divide the row among themselves and grow wider. With seven labels and a last week of the 29th, 30th and 31st, `days` holds three entries and each cell takes about a third of the row, far from the column its weekday label most likely occupies. A calendar whose dates sit under the wrong weekday is misleading, not just untidy.

The field's comment already says that null entries become empty cells, so the calendar has a way to express a blank slot. I fill a short week with nulls up to the label count and let the existing row handling do the rest. Emitting extra cells after the day loop would duplicate the node setup for a case that null slots already cover. I take the column count from `weekdayLabels.size()` instead of writing 7, since the labels are what the cells have to line up with.

In the example, `days` becomes the three dates followed by four nulls, so each cell takes a seventh of the row. A week that already has seven entries, nulls included, is passed through untouched. The filling happens on a copy, because the list belongs to the caller and may be immutable. An entirely empty week is left alone: it has no day to align, and filling it would introduce a row of blanks. A week longer than the labels also stays as it is, since dropping dates would be worse than narrow cells.

The blanks always go at the end. A first week that starts midweek still needs its leading nulls from the caller, because the list alone does not say which column its first date belongs to, so I state that in the field comment. A test should pin down that a three-day week yields seven slots with the dates first, that a full week keeps its entries and order, that an empty week gains no cells, and that the caller's list is not modified.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +42,8 @@
     public final String monthName;
     /**
      * Each element is one week given as a list of LocalDate values, and null entries become empty
-     * cells.
+     * cells. A non-empty week with fewer entries than weekdayLabels is filled with empty cells at
+     * its end, so a week that starts late must carry its own leading nulls.
      */
     public final List weeks;
     public final Function1 onMonthChange;
@@ -239,6 +241,17 @@
             // weighted cell per slot.
             for (List week : (List<List>) this.weeks) {
                 Iterable days = (Iterable) week;
+                int columns = this.weekdayLabels.size();
+                // A short week would stretch its weighted cells out of line with the weekday
+                // labels, so a copy is filled up with null slots; an empty week has nothing to
+                // align and stays empty.
+                if (!week.isEmpty() && week.size() < columns) {
+                    List padded = new ArrayList(week);
+                    while (padded.size() < columns) {
+                        padded.add(null);
+                    }
+                    days = padded;
+                }
                 boolean isCollection = days instanceof Collection;
                 Map sealedByDate = this.sealedByDate;
                 List none = CollectionsKt.emptyList();
